Lowering a predicted score means tapping a minus button once per goal, so clearing a 7 takes seven taps. Holding a minus button should reset that score straight to 0, and the host activity's matching score field must stay in step with the label.

Each minus handler bound with @OnClick lowers its label by one unless the label already reads "0", then reads the label back into the matching field on PredictionActivity. That is fine for small corrections. But every score can reach 9, so undoing a large guess, or starting a page over, is a run of single taps. No gesture moves a score by more than one step.

I want a long press on each minus button, since the minus button is the natural "go down" control. ButterKnife is already how this fragment wires its views, so @OnLongClick fits next to the existing @OnClick handlers. It only needs one new import. I give each label its own handler rather than one shared method that switches on the view id. That mirrors the eight click handlers already here and keeps each label paired with its own field: homeTeamScoreA, awayTeamScoreA, homeTeamScoreB and awayTeamScoreB, following the A/B and home/away mapping the existing comment describes. I leave the plus buttons alone. A long press that jumps to 9 is rarely wanted.

Each handler sets the label to "0" and writes 0 into the field. It returns true so the press is consumed. On Android that keeps the ordinary click from also firing after the long press, so the score is not lowered twice. At "0" the long press just writes 0 again, which is harmless and still leaves label and field matching. Pages that show a stored prediction already hide all eight buttons with GONE, so they cannot be long-pressed and stay locked as before. The generated view binding class is probably regenerated by the annotation processor, so nothing else should need to change by hand. A test should long-press each minus button and check both the label and the right activity field.

For example, if the first group's team A label reads "7" and its minus button is long-pressed, today nothing beyond the normal press behaviour happens. With the new handler the label becomes "0" and homeTeamScoreA becomes 0. A normal tap on a label at "3" still gives "2", as now.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalrelin.manager.R;
 import com.zalrelin.manager.data.response.PredictionInfoResponse;
@@ -138,6 +139,38 @@
     }
 
     /**
+     * Holding a minus button resets its label to "0" and the matching activity field to 0. The
+     * long press is consumed, so the normal click does not also fire.
+     */
+    @OnLongClick(R.id.iv_i_team_minus)
+    public boolean resetITeamAScore() {
+        tvITeamAScore.setText("0");
+        ((PredictionActivity) getActivity()).homeTeamScoreA = 0;
+        return true;
+    }
+
+    @OnLongClick(R.id.iv_i_teamb_minus)
+    public boolean resetITeamBScore() {
+        tvITeamBScore.setText("0");
+        ((PredictionActivity) getActivity()).awayTeamScoreA = 0;
+        return true;
+    }
+
+    @OnLongClick(R.id.iv_ii_team_minus)
+    public boolean resetIiTeamAScore() {
+        tvIiTeamAScore.setText("0");
+        ((PredictionActivity) getActivity()).homeTeamScoreB = 0;
+        return true;
+    }
+
+    @OnLongClick(R.id.iv_ii_teamb_minus)
+    public boolean resetIiTeamBScore() {
+        tvIiTeamBScore.setText("0");
+        ((PredictionActivity) getActivity()).awayTeamScoreB = 0;
+        return true;
+    }
+
+    /**
      * The framework needs an empty public constructor to recreate the fragment, so state comes
      * back from the arguments bundle, not from constructor parameters.
      */
